The pace and waist-hip screens are each checked with one press of OK on round numbers only. Nothing shows that a second press works on newly typed values rather than the first ones, or that a ratio without an exact two-place form is cut to two decimals. Both screens should get a second case, like the BMI and body frame tests already have.

The pace test types a distance of 10 and a time of 50, presses `okCommand8` on the `ritmo` screen and reads `stringItem8` and `stringItem12`. Its comment explains the values: the pace is 50 divided by 10, and the speed is 60 divided by that pace. The waist-hip test types 80 and 100, presses `okCommand7` on `cq` and reads "0.80" from `stringItem6`. Both tests stop after one run, and every value they check divides out exactly. That leaves two gaps. A screen that showed results from an earlier press, or that read the fields only once, would still pass. And none of the numbers has more than two decimal places, so the display rounding is never tested.

For pace I want the same shape as the body frame helper: one private static method that types the distance into `textField9` and the time into `textField10`, presses OK, and asserts both result texts. The existing case then becomes one call with the same values and the same expected texts, so no check is lost. A second call adds a new case. I keep the explaining comment above the first call, since it still describes it. I name the expected-text parameters `minPerKm` and `kmPerHour` after the units their texts show. The waist-hip screen has only two fields and one result, so a helper would be heavier than the case it wraps. There I just add a second set of field values and an assertion after the existing one.

For the second cases I choose values where rounding and truncation agree. The BMI case shows 22.857 as 22.86, but that does not prove these screens format the same way. A case like 20 minutes over 3 km (6.666…) would tell the two apart, and I would be guessing the answer. With 8 km and 36 minutes, the pace is exactly 4.5 and the speed is 60 / 4.5 = 13.333…, so I expect "4.50 min/km" and "13.33 km/h". This also checks that the pace keeps a trailing zero, as "5.00" already suggests. For waist-hip, 75 over 90 is 0.8333…, so I expect "0.83". The formula's direction is already fixed by the first case, because 80/100 and 100/80 give different answers.

Under the present lines, the pace screen is pressed once, with 10 and 50, and shows "5.00 min/km" and "12.00 km/h". Under the new lines the same press happens first. Then the fields are set to 8 and 36 and OK is pressed again, and the test expects the second pair of texts. If the screen still showed 5.00 and 12.00, the test would now fail. The same holds for waist-hip: after "0.80", typing 75 and 90 must change the shown ratio to "0.83".

The MIDlet is probably shared across tests and keeps typed values. Each new case sets every field its screen reads, so the order of the tests does not matter. The existing assertions stay as they are, and only cases are added.

@@ -64,16 +64,26 @@
         assertEquals("1380.50", app.get_stringItem2().getText());
     }
 
+    /**
+     * Types distance in km and time in minutes, presses OK and checks both the pace and the speed.
+     */
+    private static void pace(Physicalc app, String distance, String time, String minPerKm, String kmPerHour) {
+        app.get_textField9().setString(distance);
+        app.get_textField10().setString(time);
+        app.commandAction(app.get_okCommand8(), app.get_ritmo());
+        assertEquals(minPerKm, app.get_stringItem8().getText());
+        assertEquals(kmPerHour, app.get_stringItem12().getText());
+    }
+
     @Test
     public void runningPaceAndSpeed() throws Exception {
         Physicalc app = Phone.app();
         Phone.open(4, app.get_ritmo());
-        app.get_textField9().setString("10");
-        app.get_textField10().setString("50");
         // The 5.00 min/km pace is 50 divided by 10, and the 12.00 km/h is 60 divided by that pace.
-        app.commandAction(app.get_okCommand8(), app.get_ritmo());
-        assertEquals("5.00 min/km", app.get_stringItem8().getText());
-        assertEquals("12.00 km/h", app.get_stringItem12().getText());
+        pace(app, "10", "50", "5.00 min/km", "12.00 km/h");
+        // 36 / 8 = 4.5 min/km and 60 / 4.5 = 13.333 km/h, shown as 13.33; this second press also
+        // shows that the screen works on the newly typed values and not on the first ones.
+        pace(app, "8", "36", "4.50 min/km", "13.33 km/h");
     }
 
     @Test
@@ -96,6 +106,12 @@
         app.get_textField8().setString("100");
         app.commandAction(app.get_okCommand7(), app.get_cq());
         assertEquals("0.80", app.get_stringItem6().getText());
+        // 75 / 90 = 0.8333, shown as 0.83: the ratio is cut to two places, and the new values
+        // show that the result follows the second press.
+        app.get_textField7().setString("75");
+        app.get_textField8().setString("90");
+        app.commandAction(app.get_okCommand7(), app.get_cq());
+        assertEquals("0.83", app.get_stringItem6().getText());
     }
 
     /**
